Updating a shadow node always throws away its layer block, builds a new one and, while the node is attached, asks the coordinator to redo the layer. That happens even when the incoming element describes exactly the same shadow as the element that built the current block, so identical shadows still cost a layer refresh every time. The update should leave the node and the coordinator alone when the shadow is unchanged. A real change, or the same element instance coming back (its public fields may have been edited), must still be pushed as today.

Right now update casts the holder to a BlockLayerNode, creates a LayerBlockLambda with argument 3, sets its owner to this, fences, stores it in node.layerBlock, and then, if node.node.isAttached, fetches the coordinator through NavUtils.requireCoordinator and calls updateLayerBlock(block, true). Nothing in that path looks at what the node already holds. The block reads its values through its owner, so a block whose owner describes the same elevation, shape, clip flag and colours already produces the shadow the new element asks for. Replacing it and forcing the coordinator to redo the layer is wasted work, and the true argument suggests the coordinator treats it as a real invalidation.

The node already carries what I need to decide: node.layerBlock is the block built by a previous create or update, and its owner is the element that built it. Since this class only ever stores LayerBlockLambda instances there, an instanceof check on node.layerBlock is safe to write. A null block, which is probably never present after create but cannot be ruled out from here, simply fails that check and falls through to the current behaviour.

For the comparison itself I do not want a second copy of the field-by-field logic. equals already compares the five fields the right way: ConfigHolder.areEqual for elevation, ObjectUtils.areEqual for the shape, == for clip and HashUtil.sameColor for both colours. I pull that expression into a private sameShadowAs helper and let equals call it after its identity and type checks, so equals returns exactly what it returns today and the update check can never drift from it. Calling equals directly from update would be wrong for one case below, because equals answers true for the same instance.

That case is the reason the skip needs previousOwner != this. The fields are public and mutable, so the same element instance arriving in update may carry different values than when it built the block. The block reads through the owner and would see the new values, but the coordinator would never be told to redraw. For the same instance I therefore always build a fresh block and push it, exactly as now. Only a different element with an equal shadow lets the node keep its block.

Block construction is also duplicated between create and update, fence included. Both now go through a private newLayerBlock that sets the owner and issues the storeStoreFence before returning, and the comment about the fence moves with it. create still returns a BlockLayerNode around a block owned by this, so its result is unchanged.

An example: element A with elevation 4.0f, shape S, clip false, ambient and spot colour C built the node's block, and the node is attached. Update is called with a different element B carrying 4.0f, S, false, C, C. Today node.layerBlock becomes a new block owned by B and the coordinator, if non-null, receives updateLayerBlock(block, true). With the new lines, previousOwner is A, A is not this, A is a ShadowGraphicsLayerElement and sameShadowAs(A) is true, so update returns; node.layerBlock stays A's block and the coordinator is not called. If B instead has elevation 8.0f, sameShadowAs is false and update builds a block owned by B and pushes it, identical to today. If A itself is passed to update, previousOwner == this and it is rebuilt and pushed as now.

Detached nodes follow the same rule: today they only store the new block; with the change an equal shadow keeps the old one instead. Either way the coordinator is not touched while detached, so nothing observable beyond which block object the node holds changes there. The class comment currently says update always swaps in a fresh block, which becomes false, so I extend it to describe the case where the node keeps its block. The comment in equals about helper comparisons moves onto the helper.

One thing that still has to be checked is whether anything relies on node.layerBlock's owner being the latest element rather than an equal one. Since equal elements also hash alike and the block only reads shadow values from its owner, this is probably harmless, but after an equal-shadow update the owner is the older element.

A test should pin down four things: an update with a distinct but equal element leaves node.layerBlock as the same object and does not call the coordinator; an update with a differing elevation, shape, clip or either colour replaces the block and calls updateLayerBlock with true when attached; an update with the same instance always replaces the block; and equals still gives the same answers for identity, foreign types and field differences.

@@ -2,8 +2,9 @@
  * Describes a shadow by its elevation, shape, clip flag and two colours, and produces a
  * BlockLayerNode whose layer block points back at this element through its owner. create builds
  * the node, and update swaps in a fresh block and pushes it to the coordinator when the node is
- * attached. equals, hashCode and toString all cover the same five fields, so equal elements also
- * hash alike.
+ * attached, unless the block the node already holds was built by another element describing the
+ * same shadow; in that case the node keeps its block and the coordinator is left alone. equals,
+ * hashCode and toString all cover the same five fields, so equal elements also hash alike.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
 
     @Override
     public final BaseHolder create() {
+        return new BlockLayerNode(newLayerBlock());
+    }
+
+    /*
+     * Builds a layer block owned by this element. The fence makes the owner write visible before
+     * the block is published inside a node.
+     */
+    private LayerBlockLambda newLayerBlock() {
         LayerBlockLambda block = new LayerBlockLambda(3);
         block.owner = this;
-        // The fence makes the owner write visible before the block is published inside the node.
         VarHandle.storeStoreFence();
-        return new BlockLayerNode(block);
+        return block;
+    }
+
+    /*
+     * Tells whether the other element describes the same shadow: the same elevation, shape, clip
+     * flag and colours. Elevation and colours are compared through helper calls rather than
+     * plain ==.
+     */
+    private boolean sameShadowAs(ShadowGraphicsLayerElement other) {
+        return ConfigHolder.areEqual(this.elevation, other.elevation) && ObjectUtils.areEqual(this.shape, other.shape) && this.clip == other.clip && HashUtil.sameColor(this.ambientColor, other.ambientColor) && HashUtil.sameColor(this.spotColor, other.spotColor);
     }
 
     @Override
@@ -34,17 +51,25 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        // Elevation and colours are compared through helper calls rather than plain ==.
-        return ConfigHolder.areEqual(this.elevation, shadowGraphicsLayerElement.elevation) && ObjectUtils.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && HashUtil.sameColor(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && HashUtil.sameColor(this.spotColor, shadowGraphicsLayerElement.spotColor);
+        return sameShadowAs(shadowGraphicsLayerElement);
     }
 
     @Override
     public final void update(BaseHolder baseHolder) {
         BlockLayerNode node = (BlockLayerNode) baseHolder;
-        // A new block is built on every update instead of changing the one already held.
-        LayerBlockLambda block = new LayerBlockLambda(3);
-        block.owner = this;
-        VarHandle.storeStoreFence();
+        // A block built by a different element that describes the same shadow already draws what
+        // this element asks for, so the node keeps it and the coordinator is not asked to redo
+        // the layer. The same instance always gets a fresh block, since its public fields may
+        // have changed since the block was built.
+        if (node.layerBlock instanceof LayerBlockLambda) {
+            Object previousOwner = ((LayerBlockLambda) node.layerBlock).owner;
+            if (previousOwner != this && previousOwner instanceof ShadowGraphicsLayerElement
+                    && sameShadowAs((ShadowGraphicsLayerElement) previousOwner)) {
+                return;
+            }
+        }
+        // Otherwise a new block is built instead of changing the one already held.
+        LayerBlockLambda block = newLayerBlock();
         node.layerBlock = block;
         // A detached node only stores the block; it is handed to the coordinator only while
         // attached, and only if a coordinator exists.
